On the module editing screen, the list can end up not matching the search field. If the user clears the field while a lookup is still running, the full list appears and is then overwritten by the old matches. If one lookup throws, search stops working until the screen is reopened. Clearing also does its lookup on the main thread.

Once typing settles, the list should reflect the newest text, including empty text. Overtaken results should never be shown, and overtaken texts need not be looked up. All lookups should run off the main thread. A failed lookup should leave the current list in place and later searches working.

The search chain has two routes to the list. Non-empty text passes `shouldSearch`, moves to an io thread, goes through `presenter.findModules` and returns to the main thread as a result. Empty text never gets that far: `shouldSearch` itself calls `activity.showModuleList(activity.presenter.findModules(""))` and returns false. So a function used as a filter also performs a lookup and updates the screen, and the stages after it never learn that the text was cleared.

That is the cause of the stale list. Suppose the user types "ab" and the lookup for "AB" is slow. The user clears the field, and at the end of the next 600 ms window `shouldSearch` shows the full list. Nothing reaches `switchMap`, so the "AB" lookup is not superseded. When it finishes, `onNext` calls `showModuleList` with its matches, and the user sees filtered modules under an empty search field until they type again.

The `switchMap` does less than its comment suggests, even for non-empty text. `Observable.just(presenter.findModules(...))` evaluates its argument before the inner stream exists, so the lookup blocks the io worker inside the mapper. A newer text waits in the queue until the older lookup has finished and its result has been handed on. Results therefore arrive in order, but every overtaken text still costs a full lookup.

Errors are the second problem. If `findModules` throws inside the mapper, the exception becomes the terminal `onError` of the whole chain, and the observer only prints the stack trace. After that, no text is processed any more, not even the empty one, because the filter that restores the full list belongs to the same finished chain.

There is also a quieter fault in how the text is passed along. `RxTextView.textChanges` emits the field's own mutable `CharSequence`, and the present code calls `it.toString()` only after `observeOn(Schedulers.io())`. The io thread may therefore read a buffer that the main thread is editing. The filter can approve "ab" while the lookup reads whatever the field holds a moment later. I want the text copied to a `String` on the main thread, directly after throttling.

The main decision is to give every text, empty or not, a single route. With `skipWhile { it.isEmpty() }` the chain ignores the empty text emitted on subscription and lets everything through from the first non-empty text onwards. That is exactly what the `searchActive` latch does today, so the flag can go. A later empty text is then an ordinary lookup of "", and uppercasing it still passes "" to `findModules`, the same argument as now.

A smaller fix would be to keep `switchMap` and wrap the lookup in `fromCallable` with its own `subscribeOn(Schedulers.io())`. I decide against it for two reasons. Two lookups could then overlap on different io threads, and whether the presenter tolerates that would still have to be checked. Switching would also dispose a running lookup, which can interrupt its thread in the middle of whatever the presenter is doing.

Instead I convert the texts to a `Flowable` with `BackpressureStrategy.LATEST` and call `observeOn` with a buffer size of 1. The io stage requests the next text only after the current lookup returns, and until then the `LATEST` stage keeps only the newest one. If "a" is being looked up while "ab", "abc" and "abcd" pass the throttle, the present chain runs four lookups. The new chain runs two, for "A" and "ABCD". The buffer size matters here: with the default, texts would pile up in front of the io stage just as they do now.

Sequential lookups alone would still let an overtaken result appear briefly. So each result carries the text it was made for, and `latestText` records the newest text that has passed the throttle. `showSearchOutcome` calls `showModuleList` only when the two are equal. Both the write and the comparison happen on the main thread, so the field needs no synchronisation. In the slow "ab" example, `latestText` is "" by the time the "AB" result arrives. That result is dropped, and the lookup for "" then fills the list with everything.

For errors, `lookUp` catches `Exception` and returns a `SearchOutcome.Failed` instead of letting it escape. Say `findModules("X")` throws and the user then types "xy". Under the present code the stack trace is printed and "xy" is never looked up. Under the new code the stack trace is still printed, the list stays as it was, and "XY" is looked up normally. I do not use `retry()` on the chain, because it would resubscribe to the text field and immediately emit the same text that has just failed.

I keep the current list after a failure rather than showing an empty one, since an empty list would claim that nothing matches. The cost is that the list may belong to the previous text until the next change. An `Error` such as a failed assertion is deliberately not caught, and it still reaches the error consumer and ends the chain, as it does today.

Some effects deserve stating. Restoring the full list now takes a hop to an io thread and back, so it appears slightly later than a direct call when the lookup is fast, but it no longer blocks the main thread. `findModules` already runs on io for other texts, so the empty query is probably safe there too. If the user keeps typing and each lookup takes longer than a window, the list waits until typing pauses, which I find better than showing matches for text that is gone. For up to 600 ms after a keystroke the list can still lag behind the field, because the throttle is unchanged.

The rest stays put. Lookups still uppercase with the default locale, results are still displayed through `showModuleList`, and the subscription still goes into `disposables`. A list pushed by the presenter through the same callback still replaces what is displayed, whatever the search text is, and I leave that alone because the right answer depends on when the presenter calls it. The main screen opens this one through `start`, whose signature does not change.

A test should use a fake presenter whose `findModules` can be held back or made to throw, with a controllable main scheduler. It should pin down four things: that the initial empty text causes no lookup, that clearing during a held "AB" lookup ends with the full list and never displays the "AB" matches, that only the newest of several waiting texts is looked up, and that a lookup after a thrown exception still updates the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which modules are checked, with an optional live search over the module list.
  * onCreate must create the presenter before initViews, because both the adapter's check listener
- * and the search pipeline call it. Search text goes through a throttled Rx chain: module lookup
- * runs off the main thread and results come back to the main thread. The presenter returns results
+ * and the search pipeline call it. Search text goes through a throttled Rx chain: every module
+ * lookup, including the one for a cleared field, runs off the main thread, one at a time. Results
+ * come back to the main thread, where only the one for the newest text is shown. A lookup that
+ * throws an exception does not end the chain. The presenter returns results
  * through the showModuleList callback, and so does the search path. Pressing confirm reports
  * RESULT_OK only when the presenter says the data is editable.
  */
@@ -32,11 +34,10 @@
 import cn.nordalix.widget.edittext.ClearableEditText
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
 import combine.binding.EditModuleBinding
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,14 @@
 
 class EditModuleActivity : TitleActivity(), ModuleListCallback {
     companion object {
+        private const val SEARCH_WINDOW_MILLIS = 600L
+
+        /**
+         * Number of texts the lookup stage takes at a time. With 1, a text is requested only after
+         * the previous lookup has returned, so waiting texts can still be replaced by newer ones.
+         */
+        private const val LOOKUP_BUFFER_SIZE = 1
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EditModuleActivity::class.java)
             // The caller receives the outcome in onActivityResult under request code
@@ -52,22 +61,17 @@
         }
         
         /**
-         * Runs on the main thread, after throttling. searchActive latches true on the first
-         * non-empty text and is never reset. So the empty text RxTextView emits on subscribe is
-         * ignored. After typing "ab" and clearing it, the "" restores the full list directly and
-         * emits no query.
+         * Runs on an io thread. The text is uppercased with the default locale before the lookup;
+         * an empty text asks for the full list. An exception is returned as an outcome instead of
+         * being thrown, because throwing would end the search chain.
          */
-        private fun shouldSearch(activity: EditModuleActivity, s: CharSequence): Boolean {
-            if (s.isNotEmpty()) {
-                activity.searchActive = true
+        private fun lookUp(activity: EditModuleActivity, text: String): SearchOutcome {
+            return try {
+                val modules = activity.presenter.findModules(text.uppercase(Locale.getDefault()))
+                SearchOutcome.Found(text, modules)
+            } catch (e: Exception) {
+                SearchOutcome.Failed(text, e)
             }
-            if (!activity.searchActive) {
-                return false
-            } else if (s.isEmpty()) {
-                activity.showModuleList(activity.presenter.findModules(""))
-                return false
-            }
-            return true
         }
         
         /**
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Outcome of one lookup, together with the search text it was made for.
+     */
+    private sealed class SearchOutcome(val text: String) {
+        class Found(text: String, val modules: List<ModuleTitleBO>) : SearchOutcome(text)
+        class Failed(text: String, val cause: Exception) : SearchOutcome(text)
+    }
+
+    /**
      * Nullable; set in onCreate, and every later access goes through safe calls.
      */
     private var binding: EditModuleBinding? = null
@@ -92,7 +104,11 @@
      * transformer.
      */
     private val disposables = CompositeDisposable()
-    private var searchActive = false
+    /**
+     * The newest search text that has passed the throttle. Read and written on the main thread
+     * only.
+     */
+    private var latestText = ""
 
     override fun isPageStatsDisabled(): Boolean = false
 
@@ -170,39 +186,47 @@
         binding?.slSearchBar?.visibility = View.VISIBLE
         binding?.let { it ->
             val etSearch = it.etSearch
-            // throttleLast emits the newest text at the end of each 600 ms window, so fast typing
-            // produces one query per window.
-            RxTextView.textChanges(etSearch)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { shouldSearch(this, it) }
-                .observeOn(Schedulers.io())
-                .switchMap {
-                    // Because of observeOn(io), the query is uppercased with the default locale
-                    // and findModules runs on an io thread. switchMap drops any older inner stream
-                    // once newer text arrives.
-                    Observable.just(presenter.findModules(it.toString().uppercase(Locale.getDefault())))
+            // While a lookup runs, LATEST keeps only the newest waiting text. Lookups therefore
+            // never overlap, and texts that were overtaken while waiting are not looked up.
+            val subscription = searchTexts(etSearch)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, LOOKUP_BUFFER_SIZE)
+                .map { lookUp(this, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showSearchOutcome(it) }, { it.printStackTrace() })
+            disposables.add(subscription)
+            etSearch.post { scrollAboveSearchBar(etSearch, this) }
+        }
+    }
+
+    /**
+     * Emits the texts to look up, on the main thread. throttleLast emits the newest text at the end
+     * of each window, so fast typing produces one text per window. The field's text is mutable, so
+     * it is copied to a String before it leaves the main thread. The empty text RxTextView emits on
+     * subscribe is skipped; an empty text after the first non-empty one is passed on.
+     */
+    private fun searchTexts(editText: ClearableEditText): Observable<String> {
+        return RxTextView.textChanges(editText)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .throttleLast(SEARCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .skipWhile { it.isEmpty() }
+            .doOnNext { latestText = it }
+    }
+
+    /**
+     * Shows the modules only if no newer text has arrived since the lookup started. After a failure
+     * the current list stays, and the next text is looked up as usual.
+     */
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Failed -> outcome.cause.printStackTrace()
+            is SearchOutcome.Found -> {
+                if (outcome.text == latestText) {
+                    showModuleList(outcome.modules)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ModuleTitleBO>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(it: List<ModuleTitleBO>) {
-                        showModuleList(it)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-            etSearch.post { scrollAboveSearchBar(etSearch, this) }
+            }
         }
     }
 
